The photo list on the feedback screen uses one kind of row for both the add-photo tile and real photos. Every binding therefore has to undo listeners and visibility left behind by the other kind, and a null entry keeps whatever the recycled row showed before. Deleting a photo also redraws the whole list, so there is no removal animation and every row is rebound. The add tile and photo tiles should be separate kinds of row. A delete should remove just that row, with an animation, and still post the same events. A null entry should show no stale picture or delete button.

Today the adapter reports a single view type, NOTE_TYPE, for every position, and TemplateModelViewHolder decides at bind time what each row is. If the entry is an empty string, it hides ivDel, loads the add drawable and attaches a PHOTO_SELECT listener to ivImg. If the entry is any other non-null string, it shows ivDel, loads the string with Glide and attaches a delete listener. A null entry falls through both branches and changes nothing. Because RecyclerView recycles holders freely between the two kinds of entry, each branch carries a defensive reset: the add branch calls ivDel.setOnClickListener(null), and the image branch calls ivImg.setOnClickListener(null). The comments there explain those resets. They are the visible cost of forcing two different rows through one holder.

The delete path has a second awkwardness. The holder remembers the position it was bound at in its own position field. On a click it removes that index from images and calls notifyDataSetChanged. The full refresh is what keeps the stored positions valid, because every remaining row is rebound and records its new index. The inline comment gives the example: deleting 0 from ["a","b",""] leaves ["b",""], rebound at positions 0 and 1. That works, but it throws away item animations and rebinds and reloads every tile through Glide just to drop one. It is also fragile: the correctness of the stored index depends entirely on that full refresh always following the removal.

The null case is a real gap, not a theoretical one. The comment in setData says it directly: a null entry resets nothing, so the recycled views keep whatever the previous binding set. A null entry bound into a holder that last showed a photo would show that photo and a working delete button. That button would remove the null entry itself, because setData stores the new position before the null check.

The structure the code already hints at is two view types. onCreateViewHolder is already a switch on viewType with a single case and a null fallback. BaseViewHolder already exists as a common parent with an overridable setData. So I add an ADD_TYPE constant next to NOTE_TYPE and a second case in the switch. That case builds an AddImageViewHolder from the same item_album_image_all layout. getItemViewType reads the entry and returns ADD_TYPE only when it is non-null and StringUtils.isEmpty says it is empty. That is exactly the test the add branch used before, so nothing changes about which entries count as the add slot. Every other entry, null included, stays NOTE_TYPE.

With the kinds separated, each holder can set its listeners once, in its constructor, instead of on every bind. The add holder hides ivDel for good and attaches the PHOTO_SELECT listener to ivImg in the constructor. It keeps the @SingleClick annotation and posts the same ClickEvent with itemView and type. Its setData only loads R.drawable.ic_add_image_test into ivImg, the same Glide call as before. The image holder attaches its delete listener in the constructor and never touches ivImg's click listener. A photo holder can never have received an add listener, so there is nothing to clear. Both of the reset calls and the comments justifying them go away.

For the delete itself I read the position at click time through getAdapterPosition instead of storing it at bind. That means the holder's position field can go. It is package-level inside a package-level inner class, so nothing outside the package can depend on it, and the feedback screen does not touch it. getAdapterPosition accounts for pending structural changes, so I can use notifyItemRemoved(position) instead of notifyDataSetChanged. The rows after the removed one shift with an animation and keep correct positions without being rebound. I guard against RecyclerView.NO_POSITION, which is what a holder reports once its own row is already gone. I also guard against a position at or beyond images.size(). That second guard covers callers that change the live list through getImages without notifying, which the getImages comment already warns about. In either case the click does nothing rather than removing the wrong entry or throwing. The DELETE_PHOTO event is still posted after the entry has left the list, so the comment saying so stays true.

I considered keeping one holder and simply calling getAdapterPosition there. That would fix the refresh cost but keep the per-bind listener juggling and the stale-null problem. I also considered having the adapter insert and manage the add tile itself. But the feedback screen fills the list with replaceAll(datas) and indexes straight into getImages for uploads and file names, so the contents and meaning of that list must not change. Both view types are derived from the existing entries, and replaceAll, getImages and getItemCount behave exactly as before.

For null entries the image holder's setData now always sets both views. ivDel is VISIBLE only when imgUrl is non-null and GONE otherwise. ivImg is always handed to Glide with imgUrl, using the same load(imgUrl).into(ivImg) call as before. Passing a null model to Glide probably cancels any pending request on that view and shows its fallback instead of the old bitmap. That is the point: nothing from a previous binding survives. This is the one behaviour change a user could notice besides the animation. A null row used to show leftovers and now shows an empty tile without a delete button.

Here is the first example under the present lines. With ["a","b",""] and a tap on the delete of the row showing "a", the holder removes index 0, the list becomes ["b",""], and notifyDataSetChanged rebinds both rows. Glide reloads "b" and the add drawable. Under the new lines, getAdapterPosition returns 0, the list again becomes ["b",""], and notifyItemRemoved(0) animates the first tile away. The "b" holder is not rebound, and its next getAdapterPosition call already reports 0. A following tap on the delete of "b" removes index 0 and leaves [""], just the add tile.

A second example covers recycling. Take a list like ["a", null] where the null row is bound into a holder that previously showed "x". Today that row would still display "x" with a live delete button, and tapping it would remove index 1, the null entry itself. Under the new lines the null row is an image holder whose delete button is hidden. The Glide call with null replaces the old picture.

A few smaller points follow from the split. The onBindViewHolder path is unchanged and still calls setData with the entry and position. The position argument is simply no longer kept by either holder. onCreateViewHolder still returns null for unknown types, and getItemViewType can never produce one. The NOTE_TYPE comment says there is only one view type, and the top-of-file comment mentions neither view types nor how a removal is shown. The first becomes false and the second incomplete, so I rewrite them to describe the two row kinds and the animated removal.

A test should check several things. getItemViewType must return the add type for an empty string and the image type for both a non-empty string and null. Deleting the first of ["a","b",""] must leave ["b",""], post exactly one DELETE_PHOTO after the removal, and issue an item-removed notification at 0 rather than a full change. A second delete on the same holder after its row is gone must do nothing. Tapping the add tile must still post PHOTO_SELECT with the adapter's type, which stays 0 for the no-argument constructor the feedback screen uses.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image strings in a RecyclerView. An empty-string entry is drawn as an add-image
- * tile whose click posts a PHOTO_SELECT ClickEvent, and any other non-null entry is loaded with
- * Glide and gets a delete button that removes it from the list and posts DELETE_PHOTO. Callers
- * fill the list through replaceAll, and the type given to the constructor is attached to every
- * posted event.
+ * tile with its own view type, and its click posts a PHOTO_SELECT ClickEvent. Any other entry is
+ * an image tile loaded with Glide; a non-null one gets a delete button that removes it from the
+ * list, animates the removal and posts DELETE_PHOTO. Callers fill the list through replaceAll,
+ * and the type given to the constructor is attached to every posted event.
  */
 package com.up72.sandan.ui.my.feedback;
 
@@ -28,10 +28,15 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.BaseViewHolder> {
 
     /**
-     * The only view type: getItemViewType returns it for every position, and onCreateViewHolder
-     * builds a holder only for this value.
+     * View type of an image entry, null included; onCreateViewHolder builds an image holder for
+     * it.
      */
     private static final int NOTE_TYPE = 1;
+    /**
+     * View type of an empty-string entry, drawn as the add-image tile by its own holder so the two
+     * kinds of row never share listeners or visibility through recycling.
+     */
+    private static final int ADD_TYPE = 2;
 
     /**
      * Backing list read by binding and changed by delete clicks; an empty string marks the
@@ -55,6 +60,8 @@
         switch (viewType) {
             case NOTE_TYPE:
                 return new ImageAdapter.TemplateModelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_image_all, parent, false));
+            case ADD_TYPE:
+                return new ImageAdapter.AddImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_image_all, parent, false));
         }
         return null;
     }
@@ -91,6 +98,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        String image = images.get(position);
+        // Only a non-null empty entry is the add-image slot, the same test the binding used.
+        if (image != null && StringUtils.isEmpty(image)) {
+            return ADD_TYPE;
+        }
         return NOTE_TYPE;
     }
 
@@ -105,9 +117,33 @@
         }
     }
 
+    class AddImageViewHolder extends ImageAdapter.BaseViewHolder {
+
+        private ImageView ivImg, ivDel;
+
+        public AddImageViewHolder(final View itemView) {
+            super(itemView);
+            ivImg = (ImageView) itemView.findViewById(R.id.ivImg);
+            ivDel = (ImageView) itemView.findViewById(R.id.ivDel);
+            // This holder only ever shows the add tile, so the delete button never appears and the
+            // listener is set once instead of on every binding.
+            ivDel.setVisibility(View.GONE);
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PHOTO_SELECT, itemView, type));
+                }
+            });
+        }
+
+        @Override
+        void setData(final Object data, final int position) {
+            Glide.with(itemView.getContext()).load(R.drawable.ic_add_image_test).into(ivImg);
+        }
+    }
+
     class TemplateModelViewHolder extends ImageAdapter.BaseViewHolder {
-
-        int position;
 
         private String imgUrl;
         private ImageView ivImg, ivDel;
@@ -116,50 +152,32 @@
             super(itemView);
             ivImg = (ImageView) itemView.findViewById(R.id.ivImg);
             ivDel = (ImageView) itemView.findViewById(R.id.ivDel);
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, so rows shifted by an earlier removal
+                    // still remove their own entry without rebinding the whole list: deleting 0
+                    // from ["a","b",""] leaves ["b",""], and the "b" row then reports 0.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                        return;
+                    }
+                    images.remove(position);
+                    notifyItemRemoved(position);
+                    // Posted after the entry is already gone from the list.
+                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DELETE_PHOTO, itemView, type));
+                }
+            });
         }
 
         @Override
         void setData(final Object data, final int position) {
             imgUrl = (String) data;
-            // Kept so the delete listener, which runs later, knows which entry this holder shows.
-            this.position = position;
-            // A null entry resets nothing, so the recycled views keep whatever the previous
-            // binding set.
-            if (imgUrl != null) {
-                if (StringUtils.isEmpty(imgUrl)) {
-                    ivDel.setVisibility(View.GONE);
-                    Glide.with(itemView.getContext()).load(R.drawable.ic_add_image_test).into(ivImg);
-                    ivImg.setOnClickListener(new View.OnClickListener() {
-                        @SingleClick
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.PHOTO_SELECT, itemView, type));
-                        }
-                    });
-                    // Holders are recycled, so a leftover delete listener from an image binding
-                    // would remove some other entry.
-                    ivDel.setOnClickListener(null);
-                } else {
-                    ivDel.setVisibility(View.VISIBLE);
-                    // Clears an add-image listener left over from an earlier binding of this
-                    // recycled holder.
-                    ivImg.setOnClickListener(null);
-                    Glide.with(itemView.getContext()).load(imgUrl).into(ivImg);
-                    ivDel.setOnClickListener(new View.OnClickListener() {
-                        @SingleClick
-                        @Override
-                        public void onClick(View v) {
-                            // Removes by the bound position, and the full refresh rebinds every
-                            // row so stored positions match the list again: deleting 0 from
-                            // ["a","b",""] leaves ["b",""], rebound at positions 0 and 1.
-                            images.remove(TemplateModelViewHolder.this.position);
-                            notifyDataSetChanged();
-                            // Posted after the entry is already gone from the list.
-                            EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DELETE_PHOTO, itemView, type));
-                        }
-                    });
-                }
-            }
+            // Both views are set on every binding: a null entry gets no delete button, and loading
+            // it replaces whatever image a recycled holder still shows.
+            ivDel.setVisibility(imgUrl != null ? View.VISIBLE : View.GONE);
+            Glide.with(itemView.getContext()).load(imgUrl).into(ivImg);
         }
     }
 }
